Photos over 1 MB are encoded to Base64 badly. The whole file is decoded at full resolution, which for a camera photo takes tens of megabytes and can run out of memory. The JPEG re-encode drops the EXIF orientation tag, so a portrait shot arrives sideways. If no quality step gets under 1 MB, the quality keeps falling until it is negative and the result is an empty string.

Large photos should be encoded upright and at a sensible resolution, and they should always end up at 1 MB or less. The preview decode should also handle mirrored EXIF orientations, not just the three plain rotations.

Today `encodeImageToBase64` treats files up to 1,048,576 bytes and files over that size differently. Small files are read byte for byte and keep whatever metadata they carry. Large files go through `BitmapFactory.decodeStream(in)` with no options, so the full pixel grid is decoded. The bitmap is then compressed as JPEG, starting at quality 84 and dropping by six each pass, until `baos.size()` is at most 1 MB. The caller that captures a photo for translation passes the camera file straight in, so this large path is the normal case for camera shots rather than a corner case.

This path has three real problems.

The first is memory. A 4000x3000 photo decodes to 48,000,000 bytes in ARGB_8888 before any compression starts. Nothing in the method limits that.

The second is orientation. `Bitmap.compress` writes bare JPEG data with no EXIF. A phone that stores a portrait shot as landscape pixels plus orientation tag 6 therefore produces a sideways image. The receiver has no way to correct it, because the tag is gone. A small file keeps its tag, since its bytes are copied as they are. So whether an image comes out upright currently depends on its file size.

The third is the quality loop, which has no floor. The passes run 84, 78, 72, down through 12, 6, 0 and then -6. `compress` rejects a negative quality with an IllegalArgumentException, the catch logs it, and the method returns "". An image that cannot get under 1 MB even at quality 0 therefore produces nothing at all, instead of a smaller image.

`decodeSampledBitmap` already knows how to fix the first two problems for its own purpose. It does a bounds-only decode, picks a sample size and rotates by the EXIF tag. Its switch, however, only handles 6, 3 and 8. The mirrored values 2, 4, 5 and 7 fall through to an identity matrix, so a mirrored selfie or a transposed image is shown wrong in the preview.

I want one orientation routine that handles all eight EXIF values and that both decode paths use. It will be a private `applyExifOrientation(path, bitmap)`. It reads the tag with `ExifInterface` exactly as the current code does, so an unreadable file still surfaces as IOException. It builds the matrix as follows: horizontal flip as scale (-1, 1), vertical flip as scale (1, -1), transpose as rotate 90 then flip horizontally, and transverse as rotate 270 then flip horizontally. The plain rotations stay at 90, 180 and 270 as now. For any other value, including undefined, it returns the bitmap untouched. When it does create a new bitmap, it recycles the source, because nobody outside the helper holds a reference to it.

The switch uses the named `ExifInterface` constants rather than the bare numbers. With eight cases, the names document themselves.

There is a small behaviour change in `decodeSampledBitmap`. Today it always calls `Bitmap.createBitmap` with the matrix, even when the matrix is identity. For an immutable decoded bitmap with an identity matrix over the full area, that call probably returns the same object anyway. Skipping it in the default case should not change what the preview receives. The end of `decodeSampledBitmap` then becomes a single call to the new helper.

For the large encode path, I considered reusing `calculateInSampleSize`, but it answers a different question. It fits a requested view size, takes the smaller of two rounded ratios, and can return a value that is not a power of two. For the upload, I want a bound on the longest side, whichever way the photo is held. So a private `decodeForEncoding(path)` does its own bounds pass. It doubles `inSampleSize` while the longest side divided by it is still over a new `MAX_ENCODE_DIMENSION` of 2048, then decodes and applies the orientation.

Two examples show the effect. A 4000x3000 file gives 4000/1 = 4000, which is over the limit, then 4000/2 = 2000, which is not. It decodes at 2000x1500, about 12 MB of pixels, and comes out upright at 1500x2000 if its tag is 6. A 2048x1536 file stays at sample size 1, because 2048 is not greater than 2048.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop does not run, the real decode returns null, and the method returns "", the same result a failed decode gives today through the caught NullPointerException.

The compression moves into a private `compressToLimit(bitmap, maxBytes)`. It keeps the same quality sequence of 84, 78, 72 and so on, and keeps the "try compress:" log so the log output stays familiar. It stops once the next step would go below `MIN_ENCODE_QUALITY`, set at 30, so the last quality tried is 30. If quality 30 is still over the limit, it halves both sides with `Bitmap.createScaledBitmap`, logs the new size, and starts the quality run again at 84. Intermediate scaled bitmaps are recycled as they are replaced, and in a finally block. The caller's bitmap is never recycled there; `encodeImageToBase64` recycles it itself once the bytes are out.

If halving would reach a zero side, the last output is returned as it is. Since a one-pixel JPEG is far under a megabyte, that branch is only a guard against looping forever.

The result is that an image which today produces "" now produces a smaller image that fits. Every image that today fits at some quality down to 30 still goes through the same qualities, now from a bitmap that is at most 2048 pixels on its long side. That resolution cap is the change callers will see: large uploads become smaller and upright.

The 1 MB limit becomes `MAX_ENCODED_BYTES` and is used both in the size test on `available` and for the compression target, so the threshold cannot drift between the two. The small-file branch and the NO_WRAP Base64 encoding are unchanged, so the output is still a single line.

The large branch now decodes from `path` rather than from the open stream. The stream is still opened and used for `available()`, and it is still closed in the existing finally. Reading EXIF in this branch is new, so a file whose EXIF cannot be read now produces "" through the catch. That matches how every other read failure in this method already behaves.

Four comments need updating. The file header says the encoder holds "at most about 1 MB" and that the decoder is "rotated upright". It should now say that large photos are down-sampled and turned upright before re-encoding, and that both paths share the orientation handling. The comments describing the quality steps move into the new helper's Javadoc, and the "Files over 1,048,576 bytes" comment gains the down-sampling and upright details.

Tests should pin down several things. The quality sequence runs from 84 to 30 and then a halving happens. An image that never fits still returns non-empty Base64, with the decoded JPEG at or under 1,048,576 bytes. A 4000x3000 input with tag 6 comes back 1500x2000, and each of the eight tag values produces the expected pixel layout from both `encodeImageToBase64` and `decodeSampledBitmap`. Files at or under 1 MB still encode to exactly their own bytes. A missing path and an undecodable file still return "".

@@ -1,9 +1,10 @@
 /*
  * Image helpers: they turn a photo file into a Base64 string that holds at most about 1 MB of
- * data, decode a file down-sampled to a requested size and rotated upright by its EXIF tag,
- * convert dip to pixels, and build shared xUtils image options. decodeSampledBitmap calls
- * calculateInSampleSize between its bounds-only pass and its real decode. The other methods stand
- * alone.
+ * data (large photos are down-sampled and turned upright before being re-encoded), decode a file
+ * down-sampled to a requested size and turned upright by its EXIF tag, convert dip to pixels, and
+ * build shared xUtils image options. decodeSampledBitmap calls calculateInSampleSize between its
+ * bounds-only pass and its real decode. Both decode paths share applyExifOrientation, which
+ * handles all eight EXIF orientations, rotations and mirrors alike. The other methods stand alone.
  */
 package app.util;
 
@@ -28,6 +29,14 @@
 
 public class ImageUtils {
 
+    /** Largest encoded size, in bytes, of an image sent as Base64. */
+    private static final int MAX_ENCODED_BYTES = 1024 * 1024;
+
+    /** Longest side, in pixels, of a bitmap decoded for re-encoding. */
+    private static final int MAX_ENCODE_DIMENSION = 2048;
+
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int MIN_ENCODE_QUALITY = 30;
 
     /**
      * Encode to base64
@@ -43,25 +52,17 @@
             in = new FileInputStream(file);
             byte[] bytes = null;
             int available = in.available();
-            // Files over 1,048,576 bytes are decoded and re-encoded as JPEG. Smaller files are
-            // encoded byte for byte in their own format.
-            if (available > 1024 * 1024) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                int quality = 90;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while (available > 1024 * 1024) {
-                    baos.reset();
-                    // Each pass lowers quality by six in total (this step plus the pre-decrement
-                    // below), so the attempts run at 84, 78, 72 and so on until the compressed
-                    // size is at most 1 MB. An exception thrown here, such as from a bitmap that
-                    // failed to decode, lands in the catch and returns an empty string.
-                    quality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, --quality, baos);
-                    available = baos.size();
-                    Logger.e("try compress:" + quality);
-                }
-                bytes = baos.toByteArray();
-                baos.close();
+            // Files over 1,048,576 bytes are decoded down-sampled to at most MAX_ENCODE_DIMENSION
+            // on the longest side, turned upright by their EXIF tag (compress writes no EXIF) and
+            // re-encoded as JPEG. Smaller files are encoded byte for byte in their own format.
+            if (available > MAX_ENCODED_BYTES) {
+                Bitmap bitmap = decodeForEncoding(path);
+                if (bitmap == null) {
+                    Logger.e("encodeImageToBase64 error, bitmap is null.");
+                    return "";
+                }
+                bytes = compressToLimit(bitmap, MAX_ENCODED_BYTES);
+                bitmap.recycle();
             } else {
                 bytes = new byte[available];
                 in.read(bytes);
@@ -89,6 +90,70 @@
     }
 
     /**
+     * Decode the file at path for re-encoding: the sample size is the smallest power of two that
+     * brings the longest side to at most MAX_ENCODE_DIMENSION, and the result is turned upright by
+     * its EXIF tag. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeForEncoding(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > MAX_ENCODE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Compress a bitmap to JPEG of at most maxBytes. Quality runs 84, 78, 72 and so on down to
+     * MIN_ENCODE_QUALITY; if that is still too large the bitmap is halved on both sides and the
+     * quality run starts again at 84. The source bitmap is left for the caller to recycle.
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap bitmap = source;
+        try {
+            while (true) {
+                int quality = 90;
+                while (quality - 6 >= MIN_ENCODE_QUALITY) {
+                    baos.reset();
+                    quality -= 6;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    Logger.e("try compress:" + quality);
+                    if (baos.size() <= maxBytes) {
+                        return baos.toByteArray();
+                    }
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                Logger.e("try scale:" + width + "x" + height);
+            }
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            baos.close();
+        }
+    }
+
+    /**
      * calculate the InSampleSize of bitmap
      */
 
@@ -129,29 +194,53 @@
             Logger.e("decodeSampledBitmapFromFile error, scaledBitmap is null.");
             return null;
         }
-        // EXIF values 6, 3 and 8 are the standard 90, 180 and 270 degree rotations, and any other
-        // value leaves the matrix as identity. An I/O error while reading EXIF reaches the caller
-        // as IOException.
+        // An I/O error while reading EXIF reaches the caller as IOException.
+        return applyExifOrientation(path, scaledBitmap);
+
+    }
+
+    /**
+     * Turn a decoded bitmap upright by the EXIF orientation tag of the file at path. All eight
+     * orientations are handled, mirrored ones included; an undefined or normal tag returns the
+     * bitmap as it is. When a new bitmap is made the given one is recycled.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) throws IOException {
         ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         Matrix matrix = new Matrix();
         switch (orientation) {
-            case 6:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-                break;
-            case 3:
-                matrix.postRotate(180);
-                break;
-            case 8:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-                break;
-            case 0:
-                break;
-        }
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        return scaledBitmap;
-
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static int dipToPx(Context context, float dipValue) {
